The employer search tests cover paging and opening a resume, but nothing checks what happens when the employer runs a second search on the same screen. If the list kept the first word's rows and appended the new word's rows, both current tests would still pass. We want a case that searches one name, then another, and confirms that the second search replaces the first search's results instead of adding to them. The steps for opening the search screen and running a search are repeated in every case and should be written once.

The test class has two cases today. Both start from a technician that setUp registers with a unique name built on "焊接". `searchByNameThenOpenTheResume` finds that technician and follows it to a read-only resume. `nextPageIsOfTheSearchedWord` creates twenty-one technicians sharing one word. It searches that word, then types another word without searching it, and checks that the next page still belongs to the searched word.

Neither case searches twice on the same `SearchActivity`. That is a plain gap. Replacing the results is the most ordinary thing an employer does on a search screen. One likely bug is that the adapter keeps appending pages, because the paging path needs exactly that behaviour. If a fresh search went through the same append path, the second word's technicians would show below the first word's. `nextPageIsOfTheSearchedWord` cannot catch this, because it never presses search a second time. The other case cannot catch it either, because it searches once and leaves.

The new case registers a second technician under a fresh unique name built on "钳工". Neither unique name matches the other's keyword, so each search should find exactly one of the two. The case opens the search screen, searches `name` and waits until `shown(rows, name)` holds. It then checks with `EmployerFixtures.find(rows, other)` that the other technician is absent. It searches `other`, waits for `shown(rows, other)`, and asserts that `find(rows, name)` is null. The middle assertion is a small sharpening. It proves the first search did not already bring up the other technician, so the final check means what it says.

An example makes the difference clear. Say `name` comes out as 焊接 plus some suffix and `other` as 钳工 plus another suffix. Under a correct screen, the first search gives a single row for `name`. The second gives a single row for `other`, and the final assertion passes. Under an appending adapter, the second search leaves two rows, `name` then `other`. The wait on `shown(rows, other)` still ends, and `assertNull(find(rows, name))` fails. Nothing in the current file would notice that state.

The steps to reach and drive the search screen now appear three times. The steps are: open `EmployerHomeActivity`, tap `iv_search`, start `SearchActivity`, set `et_keyword`, click `tv_search`. So I write them once. One helper opens the home screen, taps the icon and returns the started search activity. Another types a word into `et_keyword` and clicks `tv_search`. Both call only what the file already calls, in the same way: `EmployerFixtures.open`, `PublishDemandTest.tap`, `EmployerFixtures.start`, `setText` and `performClick`. `searchByNameThenOpenTheResume` calls `open`, `start` and `tap` without declaring any checked exception, so the helpers need no throws clause either.

`searchByNameThenOpenTheResume` cannot use the opening helper. It waits on the home decor view for `name` before tapping the search icon, and that wait needs the home activity in hand. It keeps its own opening steps and only uses the typing-and-clicking helper. Putting the home wait inside the helper would slow the other two cases for no reason, and would hide a check that belongs to that one case.

In `nextPageIsOfTheSearchedWord`, the line that types `other` into `et_keyword` must stay a bare `setText`. That case depends on the word being typed but never searched. Routing it through the search helper would press the button and turn the test into something else. Only the first search of `word` goes through the helper. The scroll-and-wait loop and the final `assertNull` stay exactly as they are.

The new case declares `throws Exception`, like `nextPageIsOfTheSearchedWord`. It calls `EmployerFixtures.technician`, and the existing callers of that method (setUp and the paging case) both declare it. It probably throws a checked exception, and declaring it costs nothing.

There is one timing subtlety. The wait for `shown(rows, other)` ends as soon as the other technician appears. If the screen cleared the list only after the new rows arrived, there could be a moment with both rows visible. Real code that resets the list on a new search clears it when the request starts or when the reply lands, not between rows. So checking right after the wait is fair, and a failure there points at a real append. I do not add a second wait for `name` to disappear. That would let an appending list pass simply by timing out on the wrong condition.

The header comment says "one test … and the other", which becomes false with a third case. It needs to name all three. The one-clause summary of the paging case keeps its wording except that its opening "the other" becomes "one", and the new case gets its own clause. Imports need nothing new: `assertNull`, `RecyclerView`, `EditText`, `SearchActivity` and `EmployerHomeActivity` are already imported. No existing check is dropped or loosened.

What the new case pins down is narrow. After one search and then another, the list holds the second word's technician and not the first's. It also confirms that the first search alone did not match the second technician. That is enough to stop a search-screen change from quietly turning a fresh search into an append.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the employer's technician search. setUp registers a technician with a
- * unique name; one test follows that technician from the search results to a read-only resume, and
- * the other creates enough technicians to page through, then checks that a later page still
- * belongs to the word that was searched, not to the word left in the box.
+ * unique name; one test follows that technician from the search results to a read-only resume,
+ * one creates enough technicians to page through, then checks that a later page still belongs to
+ * the word that was searched, not to the word left in the box, and one searches a second word and
+ * checks that its results replace those of the first rather than join them.
  */
 package cn.lantatix.employer;
 
@@ -46,6 +47,19 @@
         EmployerFixtures.technician(name);
     }
 
+    /** Opens the employer home, taps its search icon and returns the search screen it starts. */
+    private static Activity openSearch() {
+        Activity home = EmployerFixtures.open(EmployerHomeActivity.class, null);
+        PublishDemandTest.tap(home.findViewById(R.id.iv_search));
+        return EmployerFixtures.start(home, SearchActivity.class);
+    }
+
+    /** Types the word into the search box and presses the search button. */
+    private static void searchFor(Activity search, String word) {
+        ((EditText) search.findViewById(R.id.et_keyword)).setText(word);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
     /** The second page of a search: a new word typed but not searched does not change what the next page is of. */
     @Test
     public void nextPageIsOfTheSearchedWord() throws Exception {
@@ -58,12 +72,9 @@
         for (int i = 10; i <= 30; i++) {
             EmployerFixtures.technician(word + i);
         }
-        Activity home = EmployerFixtures.open(EmployerHomeActivity.class, null);
-        PublishDemandTest.tap(home.findViewById(R.id.iv_search));
-        Activity search = EmployerFixtures.start(home, SearchActivity.class);
+        Activity search = openSearch();
         RecyclerView rows = search.findViewById(R.id.rv_content);
-        ((EditText) search.findViewById(R.id.et_keyword)).setText(word);
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, word);
         // word+30 showing means the first page for the word has arrived.
         Backend.await(() -> shown(rows, word + 30));
         ((EditText) search.findViewById(R.id.et_keyword)).setText(other);
@@ -85,8 +96,7 @@
         Backend.await(() -> shown(home.getWindow().getDecorView(), name));
         PublishDemandTest.tap(home.findViewById(R.id.iv_search));
         Activity search = EmployerFixtures.start(home, SearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_keyword)).setText(name);
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, name);
         Backend.await(() -> shown(search.findViewById(R.id.rv_content), name));
         EmployerFixtures.tapText(search.findViewById(R.id.rv_content), name);
         Activity info = EmployerFixtures.start(search, TechnicianInfoActivity.class);
@@ -97,4 +107,22 @@
         // The add-experience button must stay hidden, since an employer sees the resume read-only.
         assertFalse(resume.findViewById(R.id.tv_new_exp).isShown());
     }
+
+    /** A second search replaces the results of the first instead of adding to them. */
+    @Test
+    public void searchingAgainReplacesTheResults() throws Exception {
+        String other = EmployerFixtures.uniqueName("钳工");
+        // This technician matches only the second word.
+        EmployerFixtures.technician(other);
+        Activity search = openSearch();
+        RecyclerView rows = search.findViewById(R.id.rv_content);
+        searchFor(search, name);
+        Backend.await(() -> shown(rows, name));
+        // The first word does not find the other technician.
+        assertNull(EmployerFixtures.find(rows, other));
+        searchFor(search, other);
+        Backend.await(() -> shown(rows, other));
+        // The technician found by the first word must be gone once the second word's results show.
+        assertNull(EmployerFixtures.find(rows, name));
+    }
 }
